The air placement check only skips the block types it hard-codes: liquids, scaffolding, lily pads, climbables, carpets, slabs, stairs, fences and walls. A server that has other blocks which can legitimately appear with no neighbours cannot stop those placements from being flagged. That happens with plugin-driven builds, custom decorative blocks or version-specific materials. Server code should be able to name extra placeable materials, by enum value or by name as read from a config list, and have the check ignore them. With nothing configured, the check must behave exactly as it does now.

The handler walks a fixed chain of exemptions. Each step first returns if the previous result was non-zero, then computes the next one. The chain starts with the event being cancelled and the exempt types, then runs through the BlockUtil material tests: liquid, scaffolding, lily pad, climbable, carpet, slab, stair, fence and wall. Only if all of these come out zero does it compare the coordinates of the block placed against with the placed block. After that it requires all six neighbouring blocks to be air before calling flag with the placed block's type.

The material list is closed. Nothing outside the class can add to it, so a block type that the server knows can float is always flagged once its neighbours are air. The only lever left to an operator is to turn the whole check off, which throws away the detection for every ordinary block too.

What I want is an additional, operator-controlled set of block materials that the chain treats like the built-in exemptions. It lives in the check class itself, because it is about this check's job and nothing else. The existing static accessors on the class, setInitialized and isInitialized, already use static state with public static methods. So a static set with static mutators fits the file's own shape better than threading a new value through the constructor, which is only ever called as new AirPlaceA(this) from CheckData.

I considered extending the BlockUtil tests instead, but that would change what isSlab or isFence mean for every other caller. The exemption belongs to this check, not to the material helpers. I also considered putting the test ahead of the isExempt call. But the chain's order matters for which early return fires, and adding the new step right after the wall test keeps all the material exemptions together. It also leaves the cancelled and exempt-type steps exactly where they are.

The new step copies the pattern of its neighbours exactly. It is guarded by key >= 0 && active, it returns if result is already non-zero, and it sets result to 1 when the placed block's type is in the configured set. Using the same guard means that whenever the neighbouring steps are skipped, this one is skipped too, so the key gating of the chain is untouched. Because the next step overwrites result with the X coordinate of the block placed against, a zero from my step flows through exactly as a zero from isWall does today.

For storage I use an EnumSet of Material held in a volatile field. That field always points at an unmodifiable set. Writers build a fresh copy under a lock on the class and then swap the reference. Readers, which means the event handler on every block place, just read the field and call contains without locking. Configuration reloads may come from a different thread than the one firing BlockPlaceEvent. Copy-on-write keeps the hot path lock-free and means the handler can never see a half-updated set. The default is Collections.emptySet(), so with nothing configured the new step always yields zero and the handler reaches the coordinate comparison just as before.

The public surface is small. There are add and remove for a single Material, and an add that takes a name, so a plugin reading a string list from its config does not have to resolve materials itself. There is a setter that replaces the whole set from a Collection, which suits a reload. There is also a clear, a getter that returns the current unmodifiable set, and a membership test. Add and remove return whether anything changed, which lets a caller report a duplicate or unknown entry.

The name-based add resolves through Material.matchMaterial on the trimmed string. That method is part of the Bukkit API the file already depends on through org.bukkit.event. An unknown name resolves to null, and passing a null name would make matchMaterial itself throw. So I check for a null name first and return false, and the Material overload treats a null material as a refusal. Either way a bad config entry just returns false instead of breaking the reload.

Materials that are not blocks are rejected with isBlock. An item-only material can never be the placed block's type in a BlockPlaceEvent, so storing it would only make getExemptMaterials misleading. The bulk setter filters nulls and non-blocks the same way, so a list with one bad entry still installs the rest.

One edge worth noting is that both add overloads take a single reference argument. A literal null passed directly would be ambiguous to the compiler, but no existing code calls these methods. A typed null variable picks the intended overload and returns false. Removing the last entry, or setting an empty collection, installs the shared empty set again rather than an empty EnumSet. This keeps the default state identical to a freshly loaded class.

To make the difference concrete, take a player placing GLASS where the block placed against has the same X, Y and Z as the placed block, and all six neighbours are air. Today every material test returns zero. The coordinate comparisons pass, the six air tests each leave result at 1, and flag is called with the message prefix followed by GLASS. If GLASS has been added, the new step sets result to 1 right after the wall test. The next step then sees a non-zero result and returns, so no flag is raised. If nothing has been added, the new step sets result to 0, and the flow from the X comparison onward is exactly what it is today.

A second case is a player placing a slab in the same spot. isSlab already returns true, so the handler returns at the carpet step that follows, before reaching the new test. Configuring SLAB-type materials in the set is therefore harmless and redundant. The built-in exemptions are not replaced, only supplemented.

Tests should pin down several things. A fresh class has an empty set, and a qualifying placement is still flagged. Adding a block material makes the same placement go unflagged, and removing it restores the flag. The name-based add accepts a valid name with surrounding spaces and returns false for an unknown or null name. Non-block materials are refused by every mutator. getExemptMaterials cannot be modified by the caller, and a second add of the same material returns false.

The imports needed are org.bukkit.Material next to the existing org.bukkit imports, plus Collection, Collections, EnumSet and Set from java.util. Nothing else in the handler changes, including the flag text, the key arithmetic and the exempt types passed to isExempt. The checks list in CheckData keeps constructing the class the same way.

@@ -6,8 +6,14 @@
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
+import org.bukkit.Material;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockPlaceEvent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @CheckInfo(name = "Air Place", type = 'A', complexType = "Invalid", description = "Invalid block placement.")
 public class AirPlaceA extends AbstractCheck {
@@ -82,6 +88,10 @@
         }
         if (key >= 0 && active) {
             if (result != 0) return;
+            result = isExemptMaterial(event.getBlock().getType()) ? 1 : 0;
+        }
+        if (key >= 0 && active) {
+            if (result != 0) return;
             result = event.getBlockAgainst().getX();
         }
         int other = event.getBlock().getX();
@@ -133,6 +143,9 @@
 
     private static final String messagePrefix;
 
+    // Extra block materials the server allows to be placed without neighbours
+    private static volatile Set<Material> exemptMaterials = Collections.emptySet();
+
 
     static {
         if (!isInitialized()) setInitialized(true);
@@ -167,6 +180,74 @@
         messagePrefix = new String(chars).intern();
     }
 
+    public static boolean addExemptMaterial(final Material material) {
+        if (material == null || !material.isBlock()) {
+            return false;
+        }
+        synchronized (AirPlaceA.class) {
+            if (exemptMaterials.contains(material)) {
+                return false;
+            }
+            final Set<Material> updated = copyExemptMaterials();
+            updated.add(material);
+            exemptMaterials = Collections.unmodifiableSet(updated);
+            return true;
+        }
+    }
+
+    public static boolean addExemptMaterial(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final Material material = Material.matchMaterial(name.trim());
+        return addExemptMaterial(material);
+    }
+
+    public static boolean removeExemptMaterial(final Material material) {
+        if (material == null) {
+            return false;
+        }
+        synchronized (AirPlaceA.class) {
+            if (!exemptMaterials.contains(material)) {
+                return false;
+            }
+            final Set<Material> updated = copyExemptMaterials();
+            updated.remove(material);
+            exemptMaterials = updated.isEmpty() ? Collections.<Material>emptySet() : Collections.unmodifiableSet(updated);
+            return true;
+        }
+    }
+
+    public static void setExemptMaterials(final Collection<Material> materials) {
+        final Set<Material> updated = EnumSet.noneOf(Material.class);
+        if (materials != null) {
+            for (final Material material : materials) {
+                if (material != null && material.isBlock()) {
+                    updated.add(material);
+                }
+            }
+        }
+        synchronized (AirPlaceA.class) {
+            exemptMaterials = updated.isEmpty() ? Collections.<Material>emptySet() : Collections.unmodifiableSet(updated);
+        }
+    }
+
+    public static void clearExemptMaterials() {
+        synchronized (AirPlaceA.class) {
+            exemptMaterials = Collections.emptySet();
+        }
+    }
+
+    public static Set<Material> getExemptMaterials() {
+        return exemptMaterials;
+    }
+
+    private static Set<Material> copyExemptMaterials() {
+        final Set<Material> copy = EnumSet.noneOf(Material.class);
+        copy.addAll(exemptMaterials);
+        return copy;
+    }
+
     public static void setInitialized(final boolean initialized) {
         AirPlaceA.initialized = initialized;
     }
@@ -178,4 +259,8 @@
     public static boolean isDisabled() {
         return !isInitialized();
     }
+
+    public static boolean isExemptMaterial(final Material material) {
+        return material != null && exemptMaterials.contains(material);
+    }
 }
